The profile page reloads the user's goods every time it comes back to the foreground, but the menu sections (operations, settings, my games) are only fetched once after the view is created, or when the user pulls to refresh or taps retry. A user who leaves the app open for a long time keeps seeing old menus. Returning to the page should reload menus once they are noticeably out of date, without a request on every resume.

Today onResume sets isTop, redraws item 257 if the nickname changed, calls getGoods and restarts the gifs. Menus reach the adapter through getMenus, and the callback onGetMenus is the only place where a successful menu response lands: it restores list visibility, hides mView404 and calls renderMenus. Nothing records when that happened, so the fragment cannot tell a menu set fetched seconds ago from one fetched hours ago. That is why resume can only either always reload menus or never reload them. The goods request, which is cheap and changes often, is always reloaded; the menus are never reloaded.

I want a time-based check. When onGetMenus succeeds I store System.currentTimeMillis() in a new field, and onResume asks a small helper whether that stamp is older than a fixed interval of ten minutes. If so, it calls getMenus alongside the existing getGoods. I do not add a plain getMenus call to every resume. That would double the traffic of the page and, on the very first resume, race with the 500 ms scheduled request from onViewCreated. I also keep the staleness check in onResume only, matching where getGoods already lives, rather than spreading it into onHiddenChanged.

The edge cases come from the stamp. It starts at 0, and 0 means "never succeeded", which I treat as not stale. Otherwise the first onResume right after onViewCreated would fire a second request next to the scheduled one. The cost is that a failed first load is not retried on resume, but the error page's retry button covers that case when nothing is cached, and pull to refresh covers it otherwise. Only success writes the stamp. A resume-triggered request that fails leaves the old value, so the next resume tries again. A wall clock moved backwards gives a negative elapsed value, and I count that as stale so the page cannot get stuck. getMenus only shows its progress dialog when ProfileMenuManager has no data at all. After a success there is data, so a background reload on resume shows no dialog. onGetMenuFinish only calls refreshComplete when its flag was false, so an extra run outside a pull does no harm.

Examples: menus load at time t, and the user returns at t + 3 minutes. Elapsed is 180000 ms, below 600000, so only goods reload, the same as today. Returning at t + 12 minutes gives 720000 ms, which is at or above the limit, so getMenus runs and the stamp moves forward on success. Under the present lines both cases reload only goods.

A test should pin down that the first resume after creation issues no menu request. It should also check that a resume inside the interval issues none, and that a resume past the interval issues exactly one. Finally, after a failed resume-triggered request, the next resume should try again.

@@ -226,6 +226,8 @@
                 if (mView404.getVisibility() == View.VISIBLE) {
                     mView404.setVisibility(View.GONE);
                 }
+                // Remembered so onResume can tell whether the menus have gone stale.
+                lastMenuLoadTime = System.currentTimeMillis();
                 renderMenus();
 
                 onGetMenuFinish();
@@ -254,12 +256,32 @@
         }
     }
 
+    /**
+     * Time of the last successful menu request, 0 until the first one succeeds; onResume reloads
+     * menus when it is older than MENU_RELOAD_INTERVAL_MS.
+     */
+    private long lastMenuLoadTime = 0;
+    private static final long MENU_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private boolean isMenuDataStale() {
+        // Before the first success the delayed request from onViewCreated or the retry button is
+        // responsible, so nothing counts as stale. A clock set backwards also counts as stale.
+        if (lastMenuLoadTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastMenuLoadTime;
+        return elapsed < 0 || elapsed >= MENU_RELOAD_INTERVAL_MS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume re-checks the nickname, reloads goods and restarts animated images, which
-        // onPause stopped.
+        // Each resume re-checks the nickname, reloads goods, reloads menus once they are stale and
+        // restarts animated images, which onPause stopped.
         isTop = true;
+        if (isMenuDataStale()) {
+            getMenus();
+        }
         if (nickNameChanged()) {
             if (profileAdapter != null) {
                 profileAdapter.updateItem(257);
